When a province/city load fails on the personal-details step, nothing tells the user. After a failed province pick, the previous province's cities stay selectable and the next button works, so a mismatched pair can be submitted. Show an error with a retry, and keep next disabled until a load succeeds. The city list must always belong to the province shown: returning to the step loads the chosen province's cities, and picking the placeholder clears the choice. Lock the province field while loading, uncover both fields when a load ends, and use the blue background only for a chosen province.

The location part of this step depends on one request, loadDataStep2, and one observer of viewModel.step2Data. Picking a province stores its index in selectedProvinsi and starts the request, but the old cities stay in kampusOptions and in the kab/kot adapter until a Success replaces them. The Failure branch only calls setLocationLoading(false). The province index therefore changes when the user picks, while the cities change only when a load succeeds, and a failed load leaves the two out of step.

Take a province list of Aceh, Bali and Banten, with Bali loaded, so selectedProvinsi is 1. The user picks Banten at spinner position 3. The present lines set selectedProvinsi to 2 and call loadDataStep2("Banten"). If that fails, the kab/kot spinner becomes visible again with Bali's cities, and next is enabled. Nothing tells the user that Banten never loaded, and choosing Banten again does not help, because the listener skips a position whose index equals selectedProvinsi.

With the new lines, the same pick also sets kampusOptions to an empty list and gives the kab/kot spinner an empty adapter before the request starts. On Failure both fields are uncovered, next stays disabled, and a Snackbar offers "Coba lagi", which requests Banten again. Bali's cities cannot be submitted under Banten at any point.

A second mismatch appears when the step is opened again. The present code empties both lists and always calls loadDataStep2(""), even if selectedProvinsi is still set. With selectedProvinsi at 1, the first Success restores spinner position 2, the listener compares 1 with 1 and does nothing, and Bali's own cities are never requested. The user sees Bali beside whatever the unfiltered response contains.

I solve this by reading the province name from provinsiOptions before anything is emptied. If the stored index still resolves to a name, the province spinner is filled at once from the known list and the first request is for that province. If it does not resolve, I clear both the index and the list and request "", which is the first-visit path. The alternative is to load "" first and follow it with a second request from the Success branch. That costs two round trips, and the two results could arrive in the wrong order, so I prefer the single request.

This relies on a response for one province also carrying the province list. The present observer already rebuilds the province spinner from data.provinsi after every Success, including the one that follows a pick, so the code already depends on it. I keep rebuilding both adapters on each Success.

The placeholder is the third case. Choosing "Pilih provinsi" after a real province is ignored today, so the spinner shows the placeholder while selectedProvinsi still points at the old province. I map position 0 to null and every other position to position - 1, and I act whenever that value differs from selectedProvinsi. Returning to the placeholder then stores null and requests "", which is the state of a fresh form. The callback for a restored selection still compares equal and triggers no load, so the protection against repeated reloads stays.

The blue background has to follow the same rule. Today it is applied only inside the listener for a new pick, so a restored province does not get it, and nothing ever takes it away. I remember the spinner's original background when the view is set up, and I choose between that and the blue drawable from selectedProvinsi. It runs when the spinner is rebuilt and after a pick.

setLocationLoading also needs attention. In its branch without provinces it calls setKabKotLoading(true) even when visible is false, so a failed first load leaves the kab/kot shimmer running. In the other branch it never touches the province shimmer. If hasProvinsiOptions() reports what its name suggests, the first Loading covers the province spinner, and the following Success, which fills provinsiOptions first, never uncovers it. I make the province shimmer depend on visible && !viewModel.hasProvinsiOptions() and let kab/kot simply follow visible, so a finished load uncovers both. KampusStateHandler calls setLocationLoading with true and with false, so the name and the Boolean parameter stay as they are.

The province spinner is also disabled while a request runs. Without that, a user could pick Bali and then Banten before the first answer arrives, and the observer has no way to tell which province a Success belongs to. Locking the field is simpler than tagging results, which would need a change in the view model. Failure enables the spinner again, so another province can be chosen instead of retrying.

For the message I use a Snackbar, because the Material library is already in use here for the date picker and no layout change is needed. Its duration is indefinite, since next is disabled and the retry should not time out. A dialog could be dismissed and would take the retry with it. The Snackbar may sit over the bottom buttons on a small screen, which should be checked on a device. The new texts are literal strings, in keeping with the hard-coded "Pilih provinsi".

Keeping next disabled after a failure is a deliberate change in behaviour, because the present code enables it there. The alternative is to leave it enabled with an empty kab/kot spinner. I do not want to rely on how the next handler treats an empty city list, and a registration without its location is probably of little use anyway.

The Snackbar may outlive the fragment's view, because it is probably attached to a parent in the activity. I therefore dismiss it in onDestroyView before the binding is cleared, and the retry action checks that the binding still exists in case it is tapped during the exit animation. Loading and Success dismiss it as well, so an old error never remains over a newer state. The name of the last request is kept in a field, which lets the retry repeat either a province or the initial empty request.

Tests should pin down the pairs of province and cities. With a fake view model, a failed pick of Banten after Bali should leave kampusOptions empty, next disabled, and a retry that calls loadDataStep2("Banten"). Recreating the view with selectedProvinsi at 1 and the list known should request "Bali" and never "". Choosing position 0 should store null and request "". A first load that ends in Success or Failure should leave neither spinner covered by its shimmer.

@@ -2,9 +2,10 @@
  * Builds the personal-details step of a campus registration form. It inflates the layout, binds
  * its views by ID into a FormBiodataBinding, and prefills name, birth date, gender, email and
  * phone from the view model's preferences. The province and kab/kot spinners are fed from
- * viewModel.step2Data. Picking a province stores its index in viewModel.selectedProvinsi and calls
- * loadDataStep2 for that province, and each Success result rebuilds both spinners. Shimmer
- * placeholders and the next button's enabled state follow the Loading, Success and Failure states
+ * viewModel.step2Data. Picking a province stores its index in viewModel.selectedProvinsi, empties
+ * the kab/kot list and calls loadDataStep2 for that province; picking the placeholder clears the
+ * choice. Each Success result rebuilds both spinners, and a Failure keeps the next button disabled
+ * and offers a retry. Shimmer placeholders follow the Loading, Success and Failure states
  * of that load. The binding exists only from onCreateView to onDestroyView and the context only
  * from onAttach to onDetach, so each binding!! and context!! needs a live view on an attached
  * fragment.
@@ -12,6 +13,7 @@
 package app.campus
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.util.Patterns
@@ -43,6 +45,7 @@
 import com.allevio.mobile.siswa.ui.pendaftaran_kampus.form.FormZenteTecActivity
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -83,6 +86,12 @@
      * which defaults to false (female) when no flag is stored.
      */
     var isMale = true
+    /** Province name of the latest location request, or "" for none. A retry repeats it. */
+    private var requestedProvinsi = ""
+    /** The province spinner's background from the layout, shown while no province is chosen. */
+    private var provinsiDefaultBackground: Drawable? = null
+    /** The error currently offering a retry, if any. It must not outlive the view. */
+    private var locationErrorSnackbar: Snackbar? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -173,18 +182,15 @@
     }
 
     /**
-     * When viewModel.hasProvinsiOptions() is true, only the kab/kot shimmer follows visible.
-     * Otherwise the province shimmer follows it and kab/kot is forced into loading even when
-     * visible is false. Either way the next button is disabled while loading.
+     * The kab/kot shimmer always follows visible. The province shimmer is shown only while no
+     * provinces are known, so a reload for a picked province leaves the pick on screen. The
+     * province spinner and the next button are disabled while loading, because a second pick could
+     * not be told apart from the first when its result arrives.
      */
     private fun setLocationLoading(visible: Boolean) {
-        if (viewModel.hasProvinsiOptions()) {
-            setKabKotLoading(visible)
-        } else {
-            binding!!.provinsiBiodataDiriPendaftarLoading.toggleShimmer(visible) {}
-            binding!!.provinsiBiodataDiriPendaftar.isInvisible = visible
-            setKabKotLoading(true)
-        }
+        setProvinsiLoading(visible && !viewModel.hasProvinsiOptions())
+        setKabKotLoading(visible)
+        binding!!.provinsiBiodataDiriPendaftar.isEnabled = !visible
         binding!!.selanjutnyaBiodataDiriPendaftaran.isEnabled = !visible
     }
 
@@ -195,6 +201,36 @@
     private fun setKabKotLoading(visible: Boolean) {
         binding!!.kabKotBiodataDiriPendaftarLoading.toggleShimmer(visible) {}
         binding!!.kabKotBiodataDiriPendaftar.isInvisible = visible
+    }
+
+    /** Does for the province spinner what setKabKotLoading does for kab/kot. */
+    private fun setProvinsiLoading(visible: Boolean) {
+        binding!!.provinsiBiodataDiriPendaftarLoading.toggleShimmer(visible) {}
+        binding!!.provinsiBiodataDiriPendaftar.isInvisible = visible
+    }
+
+    /**
+     * Uncovers both spinners after a failed load and offers to repeat it. The next button stays
+     * disabled, because there are no cities for the province on screen.
+     */
+    private fun showLocationError() {
+        setLocationLoading(false)
+        binding!!.selanjutnyaBiodataDiriPendaftaran.isEnabled = false
+        locationErrorSnackbar = Snackbar.make(
+            requireView(),
+            "Gagal memuat data lokasi",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Coba lagi") {
+            // The action can still be tapped while the snackbar animates out after the view is gone.
+            if (binding != null) {
+                requestLocations(requestedProvinsi)
+            }
+        }.apply { show() }
+    }
+
+    private fun hideLocationError() {
+        locationErrorSnackbar?.dismiss()
+        locationErrorSnackbar = null
     }
 
     /**
@@ -241,9 +277,63 @@
     }
 
     /**
+     * Rebuilds the province spinner from viewModel.provinsiOptions and restores the chosen
+     * province. The placeholder at index 0 shifts the other positions by one, so spinner position
+     * p maps to options[p - 1] and a null selectedProvinsi gives position 0.
+     */
+    private fun showProvinsiOptions() {
+        val options = viewModel.provinsiOptions
+        val spinner = binding!!.provinsiBiodataDiriPendaftar
+        spinner.adapter = ArrayAdapter(
+            context!!,
+            R.layout.item_spinner_lokasi,
+            ArrayList(options).apply { add(0, "Pilih provinsi") }
+        ).apply { setDropDownViewResource(R.layout.item_spinner_lokasi) }
+        spinner.setSelection((viewModel.selectedProvinsi ?: -1) + 1)
+        updateProvinsiBackground()
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                val picked = if (position > 0) position - 1 else null
+                // The selection restored after each rebuild can be reported here again. Without
+                // this check the same province would reload every time.
+                if (picked != viewModel.selectedProvinsi) {
+                    viewModel.selectedProvinsi = picked
+                    updateProvinsiBackground()
+                    requestLocations(if (picked == null) "" else options[picked])
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
+    /** There is no placeholder row here, so the first city shows as selected. */
+    private fun showKabKotOptions() {
+        binding!!.kabKotBiodataDiriPendaftar.adapter =
+            ArrayAdapter(context!!, R.layout.item_spinner_lokasi, viewModel.kampusOptions)
+    }
+
+    /** The blue input background marks that a real province is chosen. */
+    private fun updateProvinsiBackground() {
+        binding!!.provinsiBiodataDiriPendaftar.background =
+            if (viewModel.selectedProvinsi == null) {
+                provinsiDefaultBackground
+            } else {
+                ContextCompat.getDrawable(context!!, R.drawable.shape_background_form_input_blue)
+            }
+    }
+
+    /**
      * The binding is cleared before super so no later code reaches the destroyed views through it.
      */
     override fun onDestroyView() {
+        hideLocationError()
+        provinsiDefaultBackground = null
         binding = null
         super.onDestroyView()
     }
@@ -251,6 +341,57 @@
     override fun onDetach() {
         context = null
         super.onDetach()
+    }
+
+    /**
+     * Loads the locations for provinsi ("" for none). The old cities are dropped first, so they
+     * can never be submitted with another province, even if this load fails.
+     */
+    private fun requestLocations(provinsi: String) {
+        requestedProvinsi = provinsi
+        viewModel.kampusOptions = listOf()
+        showKabKotOptions()
+        viewModel.loadDataStep2(provinsi)
+    }
+
+    /**
+     * Starts the first load and observes its results. A province chosen on an earlier visit is
+     * shown at once and its own cities are requested.
+     */
+    private fun setUpLocationSpinners() {
+        provinsiDefaultBackground = binding!!.provinsiBiodataDiriPendaftar.background
+        val restoredProvinsi = viewModel.selectedProvinsi
+            ?.let { index -> viewModel.provinsiOptions.getOrNull(index) }
+        if (restoredProvinsi == null) {
+            viewModel.selectedProvinsi = null
+            viewModel.provinsiOptions = listOf()
+        } else {
+            showProvinsiOptions()
+        }
+        requestLocations(restoredProvinsi.orEmpty())
+        // Tied to viewLifecycleOwner, so updates stop when the view is destroyed.
+        viewModel.step2Data.observe(viewLifecycleOwner) { state ->
+            when (state) {
+                is Result.Success -> {
+                    val data = state.data
+                    hideLocationError()
+                    viewModel.provinsiOptions = data.provinsi.orEmpty()
+                    viewModel.kampusOptions = data.kota.orEmpty()
+                    showProvinsiOptions()
+                    showKabKotOptions()
+                    setLocationLoading(false)
+                }
+
+                is Result.Loading -> {
+                    hideLocationError()
+                    setLocationLoading(true)
+                }
+
+                is Result.Failure -> {
+                    showLocationError()
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -314,91 +455,7 @@
             emailBiodataDiriPendaftar.setText(preferences.email())
             noHPBiodataDiriPendaftar.setText(preferences.noHp())
 
-            provinsiBiodataDiriPendaftar.run {
-                // Both option lists are emptied before the load so stale options from an earlier
-                // visit are not shown.
-                viewModel.provinsiOptions = listOf()
-                viewModel.kampusOptions = listOf()
-                viewModel.loadDataStep2("")
-                // Tied to viewLifecycleOwner, so updates stop when the view is destroyed. Every
-                // later Success, including one after a province pick, rebuilds both adapters.
-                viewModel.step2Data.observe(viewLifecycleOwner) { state ->
-                    when (state) {
-                        is Result.Success -> {
-                            val data = state.data
-                            viewModel.provinsiOptions = data.provinsi.orEmpty()
-                            ArrayAdapter(
-                                context!!,
-                                R.layout.item_spinner_lokasi,
-                                ArrayList(data.provinsi.orEmpty()).apply {
-                                    // The placeholder at index 0 shifts the other positions by
-                                    // one. Spinner position p maps to provinsi[p - 1].
-                                    add(0, "Pilih provinsi")
-                                }
-                            ).run {
-                                setDropDownViewResource(R.layout.item_spinner_lokasi)
-                                adapter = this
-                                // Restores the earlier choice through the same offset. A null
-                                // selectedProvinsi gives position 0 (the placeholder), and
-                                // selectedProvinsi 2 gives position 3.
-                                setSelection((viewModel.selectedProvinsi ?: -1) + 1)
-                                onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                                    override fun onItemSelected(
-                                        parent: AdapterView<*>?,
-                                        view: View?,
-                                        position: Int,
-                                        id: Long
-                                    ) {
-                                        // Position 0 is the placeholder and is ignored. The second
-                                        // check matters because the selection restored after each
-                                        // rebuild can be reported to this listener again, and
-                                        // without it the same province would reload every time.
-                                        if (position > 0 && position - 1 != viewModel.selectedProvinsi) {
-                                            // The blue input background marks that a real province
-                                            // has been picked.
-                                            provinsiBiodataDiriPendaftar.background =
-                                                ContextCompat.getDrawable(
-                                                    context!!,
-                                                    R.drawable.shape_background_form_input_blue
-                                                )
-                                            data.run {
-                                                // Throws if the list is null.
-                                                viewModel.selectedProvinsi = position - 1
-                                                // Reads from the data of the Success that built this
-                                                // adapter, so the index matches the list the user
-                                                // saw.
-                                                viewModel.loadDataStep2(provinsi!![position - 1])
-                                            }
-                                        }
-                                    }
-
-                                    override fun onNothingSelected(parent: AdapterView<*>?) {}
-                                }
-                            }
-                            // The chosen province's kab/kot, from the same result (next reads the one picked).
-                            viewModel.kampusOptions = data.kota.orEmpty()
-                            // Unlike the province spinner, this adapter has no placeholder row, so
-                            // its first city shows as selected.
-                            kabKotBiodataDiriPendaftar.adapter =
-                                ArrayAdapter(context!!, R.layout.item_spinner_lokasi, viewModel.kampusOptions)
-                            // Called after provinsiOptions is set from this result, so
-                            // setLocationLoading sees the new province list when choosing which
-                            // shimmers to hide.
-                            setLocationLoading(false)
-                        }
-
-                        is Result.Loading -> {
-                            setLocationLoading(true)
-                        }
-
-                        is Result.Failure -> {
-                            // A failed load only stops the shimmer and re-enables next. No error
-                            // is shown and the spinners keep their old adapters.
-                            setLocationLoading(false)
-                        }
-                    }
-                }
-            }
+            setUpLocationSpinners()
 
             tanggalLahirBiodataDiriPendaftar.setOnClickListener {
                 // Opens on today's date. The picker returns midnight UTC milliseconds for the
